Motion photo metadata records where the photo and the video sit in a file only as start positions and sizes. Anyone who needs to know where either part ends, whether a video is present at all, or whether the two byte ranges collide has to work it out by hand. That means repeating the same addition and the same sanity checks each time, and it is easy to get the boundary or overflow cases wrong. The metadata should answer these questions itself. It should stay safe for negative or huge values and leave the parcel format and the existing equality behaviour exactly as they are.

The class holds five longs: photoStartPosition, photoSize, photoPresentationTimestampUs, videoStartPosition and videoSize. Apart from equals, hashCode, toString and the parcel round trip, it offers nothing. The K_2 methods are empty or return null. So the only way to use the layout is to read the raw fields and do the arithmetic yourself. Whoever seeks to the video or trims the photo out of the file probably computes start plus size on its own, and probably decides on its own what a zero or negative size means.

That is the gap I want to close. The file's whole job is to describe two byte ranges, so the questions about those ranges belong here. I will add four small public queries. The first two give the end position of the photo and the end position of the video. The third says whether the metadata describes a video at all. The fourth says whether the photo range and the video range overlap. This is a feature of this class in particular, not a generic helper that would fit any value object.

Plain addition is not enough for the end positions. A negative start or size cannot describe a real byte range, and start plus size can overflow past Long.MAX_VALUE into a negative number. So I route both ends through one private static helper, endPosition(start, size). It returns a sentinel when the start or size is negative, or when size exceeds Long.MAX_VALUE minus start. Testing size against Long.MAX_VALUE - start avoids the overflow itself, because start is already known to be non-negative by then. Math.addExact would also catch overflow, but it throws. A query method that throws on odd input is worse here than one that reports "unknown", so I use the explicit comparison.

The sentinel needs a name callers can compare against. I add a public constant, POSITION_UNSET, with value -1, next to CREATOR. A real end position is always start plus a non-negative size with a non-negative start, so it can never be -1. The constant therefore cannot be confused with a valid result.

hasVideo is deliberately strict. It is true only when videoStartPosition is at least zero and videoSize is greater than zero. A zero-length video is not a video a caller can play, and a negative start cannot be seeked to. I keep it separate from the end-position method because a caller may want the yes/no answer without handling the sentinel.

For the overlap query I treat both ranges as half open, [start, end). The check is then photoStartPosition < videoEnd and videoStartPosition < photoEnd. Take photo 0 with size 1000 and video 1000 with size 500. The photo end is 1000 and the video end is 1500. 0 < 1500 holds but 1000 < 1000 does not, so there is no overlap, which is right for a video that starts on the byte after the photo. Move the video start to 900 and the video end becomes 1400. Now 0 < 1400 and 900 < 1000, so it reports an overlap. Today the same two objects give nothing; the caller has to do this reasoning itself.

The edge cases matter more than the main path. If either end is POSITION_UNSET, the overlap method returns false, because nothing can be said about an unknown range. If either size is zero, the range is empty and cannot overlap anything. Without that guard the half-open test misfires. A photo at 10 with size 0 and a video from 5 to 15 would satisfy 10 < 15 and 5 < 10 and be reported as overlapping. So zero sizes return false before the comparison. An overflowing range, for example a start of Long.MAX_VALUE - 5 with a size of 10, gives POSITION_UNSET from the end method instead of a negative end, and so no overlap either.

Everything else stays put. The end positions are derived, not stored, so writeToParcel and the Parcel constructor keep moving exactly the same five longs in the same order. I add one sentence to the comment there so nobody is tempted to add the derived values to the wire format. equals, hashCode and toString are untouched, because the new methods depend only on the existing fields. Two equal instances therefore always give equal answers. The class header comment gains a short description of the new queries and of the sentinel, so it stays an accurate summary of the class.

A test should pin down the boundaries. It should check adjacent ranges (no overlap), ranges sharing one byte (overlap), and a zero-size photo inside the video range (no overlap). It should check a negative start, a negative size, and a start-plus-size that would overflow, each giving POSITION_UNSET. It should check hasVideo for a zero videoSize and for a negative videoStartPosition. It should also confirm that a parcel round trip still restores all five fields and that equal objects still hash alike. That guards against the new code accidentally touching the format.

The methods are final like the rest of the class and call only what they define or java.lang. They need no new import and no change for existing callers.

@@ -4,6 +4,11 @@
  * match, and hashCode folds the same five fields. writeToParcel and the Parcel constructor move
  * the fields in one fixed order. The three K_2 methods do nothing or return null, so callers of e
  * or a must accept null.
+ *
+ * The photo and video byte ranges can be queried directly: their end positions, whether a video is
+ * present, and whether the two ranges overlap. Ranges are half open, [start, start + size). An end
+ * position that cannot be worked out (negative start or size, or a sum past Long.MAX_VALUE) is
+ * reported as POSITION_UNSET. These values are derived and never parcelled.
  */
 package app.media;
 
@@ -20,6 +25,10 @@
 
 public final class MotionPhotoMetadata implements K_2 {
     public static final Parcelable.Creator<MotionPhotoMetadata> CREATOR = new t_2(2);
+
+    // Returned by the end-position queries when the range has no valid end. A real end position is
+    // never negative, so this value cannot be mistaken for one.
+    public static final long POSITION_UNSET = -1;
     public final long photoPresentationTimestampUs;
     public final long photoSize;
     public final long photoStartPosition;
@@ -38,6 +47,33 @@
     @Override // o0.K_2
     public final q_2 a() {
         return null;
+    }
+
+    public final long getPhotoEndPosition() {
+        return endPosition(this.photoStartPosition, this.photoSize);
+    }
+
+    public final long getVideoEndPosition() {
+        return endPosition(this.videoStartPosition, this.videoSize);
+    }
+
+    public final boolean hasVideo() {
+        return this.videoStartPosition >= 0 && this.videoSize > 0;
+    }
+
+    public final boolean photoOverlapsVideo() {
+        long photoEnd = getPhotoEndPosition();
+        long videoEnd = getVideoEndPosition();
+        if (photoEnd == POSITION_UNSET || videoEnd == POSITION_UNSET) {
+            return false;
+        }
+        // An empty range holds no bytes, so it cannot overlap anything.
+        if (this.photoSize == 0 || this.videoSize == 0) {
+            return false;
+        }
+        // Both ranges are half open, so a video that starts exactly where the photo ends does not
+        // overlap it.
+        return this.photoStartPosition < videoEnd && this.videoStartPosition < photoEnd;
     }
 
     @Override // android.os.Parcelable
@@ -79,7 +115,8 @@
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int flags) {
         // The write order is the wire format. The Parcel constructor reads the same five longs in
-        // this order, so reordering only one side would put each value into the wrong field.
+        // this order, so reordering only one side would put each value into the wrong field. End
+        // positions are derived from these fields and are not written.
         parcel.writeLong(this.photoStartPosition);
         parcel.writeLong(this.photoSize);
         parcel.writeLong(this.photoPresentationTimestampUs);
@@ -102,4 +139,13 @@
         this.videoStartPosition = parcel.readLong();
         this.videoSize = parcel.readLong();
     }
+
+    private static long endPosition(long start, long size) {
+        // The overflow test compares size against the room left above start, so start + size is
+        // only computed when it fits in a long.
+        if (start < 0 || size < 0 || size > Long.MAX_VALUE - start) {
+            return POSITION_UNSET;
+        }
+        return start + size;
+    }
 }
